Handing a picked image back to the editor page is written twice, once for each kind of pending file-chooser callback. Both copies carry the same rule about which picture and which path to use, and one also has a null branch that can never run. Have that rule live in one place so the two paths cannot drift apart. What the page receives must stay exactly as it is.

When a picture comes back from the picker, one of two pending callbacks gets it. If `uploadMessageAboveL` is set, `onActivityResultAboveL` reads the list with `PictureSelector.obtainMultipleResult`, takes the first entry's `compressPath`, builds a file Uri and wraps it in an array. If only `uploadMessage` is set, the same three steps are spelled out again inline and the bare Uri is delivered. The real difference between the branches is the array wrapper, yet the code reads as two separate procedures. Anyone who changes the path that is used, say to fall back when compression yields nothing, has to remember both.

`onActivityResultAboveL` also says more than it does. It takes `requestCode` and `resultCode` and uses neither. It compares `intent` with null although the parameter type is the non-null `Intent`, so the else branch yielding null is dead. The `TargetApi` annotation guards nothing, because the body only builds a Uri array and calls `onReceiveValue`, and neither depends on Lollipop. Finally, it relies on a comment to justify `uploadMessageAboveL!!`, since the check sits in the caller.

I want to share only the part that is really common: turning the picker's result into one Uri. A small private `pickedImageUri` does that, and each branch then delivers and clears its own callback right beside the null check that makes the `!!` safe. Merging the two callbacks into a single field would go further, but their types differ and each chooser entry point stores its own, so that would need adapters for little gain. Keeping the old function and having it call the helper would leave the unused parameters and the dead branch in place. With the function gone, the `TargetApi` import has no purpose and goes too.

Take a result whose first entry has `compressPath` equal to `/cache/a.jpg`. Today the array callback receives a one-element array holding `file:///cache/a.jpg`, and the single callback receives that Uri by itself. Under the new lines both values are identical. With both callbacks pending, the array one is still answered and the single one is left untouched. If the list were empty, `list[0]` throws before `onReceiveValue` is reached, so the callback is neither answered nor cleared; that is true now and stays true. I am leaving that case alone, because handling it would change behaviour and this is meant to be a pure tidy-up.

A test worth having would set each callback in turn, feed a result with one image, and check the delivered value, that it arrives once, and that the field is null afterwards; a third case with both set would pin the priority. Callers need no change: the material log screen starts this activity by its class, and only private members are affected.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -232,18 +231,12 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent) {
-        // The picker allows at most one image, so the first entry's compressed file is the chosen
-        // one.
-        val photoUrl = if (null != intent) {
-            val list = PictureSelector.obtainMultipleResult(intent)
-            val dataIntent = Uri.fromFile(File(list[0].compressPath))
-            arrayOf(dataIntent)
-        } else null
-        // Callers reach this only after checking uploadMessageAboveL is not null.
-        uploadMessageAboveL!!.onReceiveValue(photoUrl)
-        uploadMessageAboveL = null
+    /**
+     * The picker allows at most one image, so the first entry's compressed file is the chosen one.
+     */
+    private fun pickedImageUri(data: Intent): Uri {
+        val list = PictureSelector.obtainMultipleResult(data)
+        return Uri.fromFile(File(list[0].compressPath))
     }
 
     private fun openImageChooserActivity() {
@@ -304,14 +297,11 @@
             // The Lollipop-style array callback takes priority; the single-Uri callback is used
             // only when no array callback is waiting.
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent)
+                uploadMessageAboveL!!.onReceiveValue(arrayOf(pickedImageUri(intent)))
+                uploadMessageAboveL = null
             } else if (uploadMessage != null) {
-                val list = PictureSelector.obtainMultipleResult(intent)
-                val file = File(list[0].compressPath)
-                val dataIntent = Uri.fromFile(file)
-                uploadMessage!!.onReceiveValue(dataIntent)
+                uploadMessage!!.onReceiveValue(pickedImageUri(intent))
                 uploadMessage = null
-
             }
         }
     }
